Eight of the device-sharing operations ignore the SDK result and only tell the caller whether the call worked: marking invites read, upgrading to admin, unsharing, sharing, deleting a record, accepting an invite, and deleting one or several shared devices. Each spells out the same success and failure handling in full, so the class is mostly repetition, and a later change to that handling could easily miss one. We want that handling written once and used by all eight. Callers must notice nothing: same signatures, same codes and messages, same empty response on success.

I start from what these eight methods have in common. markInvitesRead, upgradeToAdmin, unshareDevice, shareDevice, deleteInviteRecord, handleInvite, deleteSharedDevices and deleteSharedDevice each create an anonymous ISDKCallBack. In every one, onFailure passes rce.getRetCode() and msg to the caller's callback, and onSuccess ignores res and delivers a Response around a new NullResponseEntity. Nothing in those bodies depends on the serial, the phone, the invite id or the token. The only thing they capture is the callback.

So the repetition carries no information. Seven of the bodies match statement for statement, and the one in shareDevice differs only in building the Response inside the onSuccess argument instead of through a local variable. A reader still has to compare all eight to be sure of that, because nothing in the code says they are meant to be the same. The actual work of each method, which SDK call it makes and with which arguments, sits underneath a dozen lines of boilerplate.

The practical risk is drift. The failure contract, numeric code plus message, is a rule of this class as a whole, and the header comment states it that way. If someone adjusts how a discarded result is reported, they have to find eight places and change them identically. A miss would compile without complaint and would show up only as one sharing action behaving differently from the others. I would rather have that rule live in one spot with a name.

My choice is a private static method, emptyResponseCallBack, that takes the caller's callback and returns the ISDKCallBack. Seven of the eight methods keep their sdkCallBack local and fill it from that method, and shareDevice, which creates its callback inline, gains such a local. The SDK calls below in those seven can then go on using the same variable, and the explanatory comments that sit between the callback and the call stay where they are and stay correct.

I consider a named nested class as well. It would need a field and a constructor to hold the callback, which is more code for the same effect, whereas an anonymous class inside a factory method captures the parameter just as the present bodies do. A lambda is not possible, since the type has two methods to implement. A single shared instance is out too, because every call has its own callback to report to.

Another option is to go further and build a common base for every callback in the class, including the ones that return real data. The failure half is probably the same there, but the success half does type checks and mapping that vary by method. Pulling those in would mean a mapper type and a much less obvious flow. The discarded-result case is the one where the whole body is identical, so I stop at that boundary.

The parameter type needs a moment. Most of the public methods take a raw Callback, while deleteSharedDevices declares Callback of NullResponseEntity. If the factory took the typed form, every raw caller would gain an unchecked conversion at the point where it passes the callback in. Taking the raw type accepts both kinds without a cast, and it leaves the unchecked onSuccess call in one body, where today it is spread over the methods with raw parameters. It also fits how the rest of the class declares its callbacks.

On the outside nothing moves. The public signatures stay exactly as they are, so the activities and models that call these methods with a Callback<NullResponseEntity> compile as before. The factory is private, so it adds nothing for other classes to depend on, and being static it makes plain that it uses no instance state.

Take a success first. Suppose markInvitesRead is called with token "t" and the SDK invokes onSuccess(null). Under the present lines res is never read, and the caller's onSuccess receives a Response holding a fresh NullResponseEntity. Under the new lines the factory's onSuccess does precisely the same, and a non-null result is ignored in the same way. Now a failure: if the SDK invokes onFailure(RetCodeEnum.RET_FAILED, "busy") during shareDevice, the caller gets RET_FAILED's numeric code and "busy" both before and after.

Order of evaluation deserves a check because two of the methods can throw before reaching the SDK. In handleInvite a null inviteId fails on intValue(), after the callback object has been created, and that remains so because the local is still assigned first. In unshareDevice the comment says that a cached login is required, and the lookup likewise comes after the callback is built. Creating the callback has no side effects anyway, so neither case can change for the caller.

deleteSharedDevices has an early return ahead of its callback, and that stays above the new assignment. The factory is therefore reached only when the method goes on to make the SDK call, just as the anonymous class is now. deleteInviteRecord similarly still builds its id list after the callback, so the list passed along does not change.

Two comments become untrue and have to be mended. The header says that each public method builds an ISDKCallBack, which no longer holds for these eight, so I reword it to say that the methods discarding the SDK result share a factory while the others build their own. In shareDevice the comment says the callback is created inline and that apart from this the call matches the one in BindedUserBl.inviteUser. I keep the part about the matching call and drop the part about the inline callback.

I leave BindedUserBl alone. It probably has a callback of the same shape for its invite call, but sharing the factory across classes would mean a wider visibility and a new home for it, and that is a separate decision. Keeping it private here means it can be moved later without breaking anyone.

For tests, I would replace the user service with a fake that captures the callback each method hands over, then run all eight through the same two checks: onSuccess with a null result yields a NullResponseEntity exactly once, and onFailure yields the code and message unchanged. I would also assert the arguments the fake receives, especially for unshareDevice, where several strings sit side by side and a swap would compile. Whether ServiceFactory can be substituted easily still has to be checked. If it cannot, the eight short methods are at least quick to review by eye.

@@ -1,6 +1,7 @@
 /*
  * Turns the user service's device-sharing calls into the app's Callback and Response form. Each
- * public method builds an ISDKCallBack and hands it to a single user-service call. The callback
+ * public method hands an ISDKCallBack to a single user-service call; the methods that discard the
+ * SDK result get it from one shared factory, the others build their own. The callback
  * forwards SDK failures as the numeric code plus message. On success it returns either an empty
  * NullResponseEntity or app entities built from the SDK result. List results are rebuilt field by
  * field into new app entities, and the two device lists keep only primary-route entries with a
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class DeviceShareBl {
+
+    /**
+     * Builds the SDK callback for calls whose result is of no interest to the caller: a failure is
+     * forwarded as code and message, a success becomes an empty NullResponseEntity.
+     */
+    private static ISDKCallBack emptyResponseCallBack(final Callback callback) {
+        return new ISDKCallBack() {
+            @Override
+            public void onFailure(RetCodeEnum rce, String msg) {
+                callback.onFailure(rce.getRetCode(), msg);
+            }
+
+            @Override
+            public void onSuccess(CallResultEntity res) {
+                // res is deliberately not looked at, so a null result is a success as well.
+                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
+                callback.onSuccess(response);
+            }
+        };
+    }
 
     /**
      * Loads the accounts a device is shared with and delivers them as a List of
@@ -176,18 +197,7 @@
      * Marks the token user's invitation news as read; the SDK result is discarded.
      */
     public void markInvitesRead(String authToken, final Callback callback) {
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
-                callback.onSuccess(response);
-            }
-        };
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
 
         ServiceFactory.getUserService().readInviteDeviceNews(authToken, sdkCallBack);
     }
@@ -196,18 +206,7 @@
      * Asks the cloud to make the current user the device's administrator.
      */
     public void upgradeToAdmin(String authToken, String deviceSn, final Callback callback) {
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
-                callback.onSuccess(response);
-            }
-        };
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
 
         // Only the token and serial are sent; on success the caller receives an empty
         // NullResponseEntity.
@@ -273,18 +272,7 @@
      * unbindUserSystemId.
      */
     public void unshareDevice(String deviceSn, String unbindUserSystemId, String token, final Callback callback) {
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
-                callback.onSuccess(response);
-            }
-        };
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
 
         // The acting user's system id comes from LoginCacheMem, so a user login must be cached
         // before this runs.
@@ -296,19 +284,10 @@
      * Invites the user of a phone number to one device. The SDK result is discarded on success.
      */
     public void shareDevice(String token, String deviceSn, String phone, final Callback callback) {
-        // The callback is created inline; apart from that, this is the same inviteDeviceUser call
-        // that BindedUserBl.inviteUser makes.
-        ServiceFactory.getUserService().inviteDeviceUser(token, deviceSn, phone, new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                callback.onSuccess(new Response<>(new NullResponseEntity()));
-            }
-        });
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
+
+        // This is the same inviteDeviceUser call that BindedUserBl.inviteUser makes.
+        ServiceFactory.getUserService().inviteDeviceUser(token, deviceSn, phone, sdkCallBack);
     }
 
 
@@ -367,18 +346,7 @@
      * call takes a list of ids.
      */
     public void deleteInviteRecord(String authToken, Integer id, final Callback callback) {
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
-                callback.onSuccess(response);
-            }
-        };
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
 
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
@@ -418,18 +386,7 @@
      * Sends acceptance of one invitation to the user service through acceptInviteDevice.
      */
     public void handleInvite(String authToken, Integer inviteId, final Callback callback) {
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
-                callback.onSuccess(response);
-            }
-        };
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
 
         // inviteId must be non-null, since it is unboxed with intValue() before the call.
         ServiceFactory.getUserService().acceptInviteDevice(authToken, inviteId.intValue(), sdkCallBack);
@@ -447,18 +404,7 @@
             return;
         }
 
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
-                callback.onSuccess(response);
-            }
-        };
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
 
         // The caller's list is passed on to the SDK as it is.
         ServiceFactory.getUserService().deleteBoundDevices(authToken, devSns, sdkCallBack);
@@ -469,18 +415,7 @@
      * empty NullResponseEntity.
      */
     public void deleteSharedDevice(String authToken, String devSn, final Callback callback) {
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
-            @Override
-            public void onFailure(RetCodeEnum rce, String msg) {
-                callback.onFailure(rce.getRetCode(), msg);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> response = new Response<>(new NullResponseEntity());
-                callback.onSuccess(response);
-            }
-        };
+        ISDKCallBack sdkCallBack = emptyResponseCallBack(callback);
 
         // The single serial goes through the same deleteBoundDevices call as in
         // deleteSharedDevices, wrapped in an immutable one-element list.
